The product list adapter gives no trace of why a row shows the tv_cu label instead of the cart icon. A null or unexpected isStock value silently looks out of stock. A cart tap with no click listener set fails with a bare NullPointerException that says nothing about which row or product was involved. Log enough to diagnose both, without changing behaviour.

When a row is bound, the adapter shows the cart icon only when `entity.isStock` is exactly "1". Every other value, including null, takes the else branch: tv_cu becomes visible and ivGwc is hidden. That is the intended rule, but nothing records it. A product whose isStock field is missing from the data looks exactly like a real out-of-stock product. So does one whose flag arrives as " 1" or "true". The click listener on ivGwc calls `onSeckillClick.onSeckillClick(position)` directly. If no listener was set, the tap throws a NullPointerException from inside the anonymous listener, and the exception names neither the position nor the product.

I want log output only, under a single `TAG` constant built on android.util.Log, which the file does not use yet. For the stock flag I split the else branch. A null isStock logs a warning, because that most likely means incomplete data rather than a real stock state. Any other value that is not "1" logs at debug level with the raw value in quotes, so stray whitespace or odd spellings show up. I leave the visibility calls and their order as they are, and the "1".equals test stays the only thing that decides the branch.

For the tap, I could return early or throw an IllegalStateException when the listener is null. Either one would change what happens today, and the task asks only for diagnostics. So an error log comes just before the existing call, naming the position, the product code and the missing setOnSeckillClick, and the same NullPointerException still follows. A normal tap logs the position and product code at debug level. The listing activity registers itself through setOnSeckillClick right after building the adapter, so in practice the error line should never appear, and the activity's onSeckillClick(int position) still gets the same position. The product code comes from the `entity` captured at bind time, not from a fresh `mList.get(position)`, so the log cannot itself fail if the list shrinks before the tap.

Two examples. Take a row at position 3 with productCode "A100" and isStock null. Today it shows tv_cu and nothing is logged. Afterwards it shows tv_cu and logs the warning "isStock is null at position 3, productCode=A100; showing tv_cu". Take a tap at position 0 with no listener. Today it throws an NPE with no context. Afterwards it first logs an error naming position 0 and that product's code, then throws the same NPE.

Bind-time debug lines run on every scroll for out-of-stock rows, which is acceptable at debug level. Warnings appear only for null flags. A test should pin down the following. The visibilities for "1", null and "0" are unchanged. The listener still receives the bound position. A null listener still ends in a NullPointerException after the error is logged.

@@ -6,6 +6,7 @@
 package com.bm.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FirstShopListActivityAdapter extends BaseAd<ProductListEntity> {
+
+    private static final String TAG = "FirstShopListAdapter";
 
     /**
      * Receives cart-icon taps. It must be set before any in-stock row's icon is tapped.
@@ -74,6 +77,12 @@
             holder.tv_cu.setVisibility(View.GONE);
             holder.ivGwc.setVisibility(View.VISIBLE);
         } else {
+            if (entity.isStock == null) {
+                // A missing flag most likely means incomplete data rather than a real out-of-stock item.
+                Log.w(TAG, "isStock is null at position " + position + ", productCode=" + entity.productCode + "; showing tv_cu");
+            } else {
+                Log.d(TAG, "Not in stock at position " + position + ", productCode=" + entity.productCode + ", isStock=\"" + entity.isStock + "\"");
+            }
             holder.tv_cu.setVisibility(View.VISIBLE);
             holder.ivGwc.setVisibility(View.GONE);
         }
@@ -82,6 +91,12 @@
         holder.ivGwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (onSeckillClick == null) {
+                    // The call below still fails as before; this only records which row was tapped.
+                    Log.e(TAG, "Cart icon tapped at position " + position + " (productCode=" + entity.productCode + ") but no OnSeckillClick is set; call setOnSeckillClick first");
+                } else {
+                    Log.d(TAG, "Cart icon tapped at position " + position + ", productCode=" + entity.productCode);
+                }
                 onSeckillClick.onSeckillClick(position);
             }
         });
